Reading a message trusts that every read from the input stream returns as many bytes as it asks for. When a message is cut short, the missing bytes stay zero. A truncated header or body then parses as a message with wrong integers, or with a string or byte array whose end is padded with zeros, and nothing signals the error. Truncated or short input should be rejected as malformed, the same way a corrupt length already is. Readers should also cope with streams that hand back data in smaller pieces.

Every reader in the codec follows the same pattern. It allocates a fixed array and calls `is.read( value, 0, value.length)` once, then ignores the return value. `readInt` and `readLong` do this for their 4 and 8 bytes. `readString` and `readBytes` do it for the length word, for the data and for the padding skip. `InputStream.read` may legally return fewer bytes than requested. At end of stream it returns -1 and leaves the array untouched. Since a new Java array starts as zeros, a short read never surfaces as an error. It quietly becomes a value built partly from zeros.

Take a six-byte input `{0,0,0,1, 0,2}` fed to `parse()`. Under the present lines the version reads as 1. The sequence read gets only two bytes, so its array holds `{0,2,0,0}` and `bytesToInt` yields 131072. The discarded field and the type then read nothing and come back as 0. The user-name length also reads as 0, which passes `checkLength`, so the name is empty. The subclass body then runs against an exhausted stream. The result is a plausible-looking message with a garbage sequence and type 0, and `parse()` completes normally.

The codec already treats malformed input as fatal in one place. `checkLength` rejects a negative length, or one larger than `available()` on a `ByteArrayInputStream`, and `parse()` wraps the exception as an IllegalArgumentException "Malformed …". Truncation is the same kind of corruption and should take the same route. I add one private static helper that fills the first `len` bytes of a buffer. It loops on `read` until the count is reached, and throws an `EOFException` reporting how many of how many bytes arrived if `read` returns -1 first. Every one of the single `read` calls in the four readers then goes through it. That covers the int and long readers, the length word, data and padding of `readString`, and the same three reads of `readBytes`. `EOFException` is an `IOException`, so `parse()` needs no change and reports the truncated input as malformed.

I could instead compare `available()` against the needed count before each read, as `checkLength` does. That only works for `ByteArrayInputStream`, though. The public static readers take any `InputStream`, and for a socket or buffered stream `available()` says nothing about whether more data is coming. Looping on `read` is correct for every stream. A stream that delivers data in several chunks is now read completely rather than being cut off after the first chunk. I leave `checkLength` in place. It still fails a huge corrupt length before a large array is allocated, which the loop cannot do.

With the fix, the same six bytes give version 1, and the sequence read then throws "Stream ended after 2 of 4 bytes". `parse()` turns that into IllegalArgumentException "Malformed" plus the class name. A well-formed input behaves exactly as before. For a five-byte string outside test mode, the readers still take the 4-byte length, 5 data bytes and 3 padding bytes, so the next field starts 12 bytes later. Test mode still skips no padding. A zero length makes the helper do nothing, just as `read` with a length of 0 did.

One thing I weigh is a subclass that might lean on the old lenient behaviour, where a missing trailing field reads as 0. The SMS security-code message reads a trailing `version2` with `readInt`. Its `writeBody` always writes that int, though, so messages from this codec carry the field. Padding is likewise always written outside test mode whenever the length leaves a partial word, and in test mode the reader never skips any. Input produced by the matching writers therefore never hits the new exception. The serialize side and the wire format are untouched.

The only visible differences are at the public static readers. `readInt`, `readLong`, `readString` and `readBytes` now throw `EOFException` on truncated input instead of returning zero-filled results. Through `parse()` that becomes the existing IllegalArgumentException. The helper needs an import of `java.io.EOFException`. I also extend the doc comments of `readInt` and `readString` so they state the new failure.

A test should feed `parse()` a header cut off mid-int and expect IllegalArgumentException with an `EOFException` cause. It should cut a padded string just before its padding outside test mode and expect the same. A third case should pass `readString` a stream that returns one byte per `read` call and check that the full string and padding are still consumed.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -152,10 +153,11 @@
 
 	/**
 	 * Reads four bytes as one big-endian int, in the same byte order that intToBytes() writes.
+	 * A stream that ends before all four bytes arrive throws an EOFException.
 	 */
 	public static int readInt(InputStream is) throws Exception {
 		byte[] value = new byte[4];
-		is.read( value, 0, value.length);
+		readFully( is, value, value.length);
 		return bytesToInt( value);
 	}
 
@@ -165,7 +167,7 @@
 
 	public static long readLong(InputStream is) throws Exception {
 		byte[] value = new byte[8];
-		is.read( value, 0, value.length);
+		readFully( is, value, value.length);
 		return bytesToLong( value);
 	}
 
@@ -176,22 +178,23 @@
 	/**
 	 * Worked example outside test mode: a length of 5 reads 5 bytes, pad is 1, and 3 more bytes
 	 * are skipped, so the next field starts 12 bytes after this one began. In test mode no padding
-	 * is skipped.
+	 * is skipped. A stream that ends before the length, data or padding is complete throws an
+	 * EOFException.
 	 */
 	public static String readString(InputStream is) throws Exception {
 		byte[] lenArray = new byte[4];
-		is.read( lenArray, 0, lenArray.length);
+		readFully( is, lenArray, lenArray.length);
 		boolean b = isTestMode();
 		int len = bytesToInt( lenArray);
 		// Checked before the array is allocated, so a corrupt length fails before any large buffer
 		// is created.
 		checkLength( is, len);
 		byte[] value = new byte[ len];
-		is.read( value, 0, value.length);
+		readFully( is, value, value.length);
 		String strVal = new String( value, AuthMessage.ASCII_CHARSET);
 		int pad = value.length % 4;
 		if ( !b && pad > 0) {
-			is.read( lenArray, 0, 4 - pad);
+			readFully( is, lenArray, 4 - pad);
 		}
 		return strVal;
 	}
@@ -219,16 +222,32 @@
 	public static byte[] readBytes(InputStream is) throws Exception {
 		boolean b = isProduction();
 		byte[] lenArray = new byte[4];
-		is.read( lenArray, 0, lenArray.length);
+		readFully( is, lenArray, lenArray.length);
 		int len = bytesToInt( lenArray);
 		checkLength( is, len);
 		byte[] value = new byte[ len];
-		is.read( value, 0, value.length);
+		readFully( is, value, value.length);
 		int pad = value.length % 4;
 		if ( b && pad > 0) {
-			is.read( lenArray, 0, 4 - pad);
+			readFully( is, lenArray, 4 - pad);
 		}
 		return value;
+	}
+
+	/**
+	 * Fills the first len bytes of buf, looping because InputStream.read() may return fewer bytes
+	 * than asked for. A stream that ends first throws an EOFException instead of leaving the rest
+	 * of buf as zeros.
+	 */
+	private static void readFully( InputStream is, byte[] buf, int len) throws IOException {
+		int off = 0;
+		while ( off < len) {
+			int n = is.read( buf, off, len - off);
+			if ( n < 0) {
+				throw new EOFException( "Stream ended after " + off + " of " + len + " bytes");
+			}
+			off += n;
+		}
 	}
 
 	private static void checkLength( InputStream is, int len) throws IOException {
